The shop info returned for punching in keeps every flag, coordinate and the allowed punch distance as raw text. So every screen that decides whether the user may punch has to parse strings itself. A malformed or missing coordinate then ends in a NumberFormatException or NullPointerException, and each caller guesses on its own which flag spellings mean "yes". The object should answer those questions itself: typed flags, checked coordinates, the distance from a device position, and whether that position is within the allowed distance. The JSON it reads and writes must stay exactly as it is.

The class is a plain fastjson-mapped carrier. Every field is a nullable String with a trivial getter and setter, and three of them (isAddFace, isBoss, isShopManager) are bound to their JSON keys through @JSONField. The comments already spell out the weakness. The flags are strings, "so checks must compare text." The coordinates "must be parsed with something like Double.parseDouble", which throws on malformed text and on null. The punch distance "must be parsed before any comparison." The class header says callers must parse or compare strings. The class does nothing to help with any of this, so each consumer of the shop info, probably several places in the punch-in flow, carries its own copy of the parsing and its own idea of what counts as true.

The cause is that the object only mirrors the wire format. That is fine for the mapping, and I want to keep the stored representation untouched. The server sends strings, fastjson fills the String fields, and StoreInfoDto holds the object through getPunchCardShopInfo. Changing the field types to Boolean or Double would make fastjson coerce values it might not understand, and it would change what the getters return for existing callers. So the raw getters and setters stay as they are. I add typed readers next to them, and they interpret the text on demand.

For the flags I want one private static parser that every flag goes through, so the accepted vocabulary is decided in one place. It lower-cases with Locale.ROOT, which is why java.util.Locale becomes a new import. It trims the text and accepts "1", "true", "y" and "yes" as true and "0", "false", "n" and "no" as false. Anything else, and null, gives null. The public flag readers are isFaceAdded, isBossUser, isOrgChangeAllowed, isShopManagerUser and hasPunched. They turn that into a plain boolean with Boolean.TRUE.equals, so null and unrecognised text both read as false. I considered exposing the tri-state Boolean instead. Every flag here gates a feature that should stay off when the server says nothing clear, so false is the safe reading and a boolean is easier to use in UI conditions.

There is a trap with fastjson. When it writes an object it treats public no-argument getX and isX methods as properties, so an isFaceAdded method would quietly add a "faceAdded" key to any serialized output. This object may well be turned back into JSON somewhere in the app. To keep the written format identical, every new no-argument get or is method carries @JSONField(serialize = false). Methods whose names start with has, or that take parameters, are not picked up as properties, so hasPunched, hasValidLocation, distanceTo and isWithinPunchDistance need no annotation. Deserialization goes through the setters and fields, which do not change, so reading JSON behaves exactly as today. One side effect is that the class implements Serializable without a declared serialVersionUID, so new public methods change the computed one. That probably matters only if instances are persisted across builds rather than handed between screens, which still has to be checked.

Numbers go through a second private helper, parseNumber. It returns null for null, blank or unparseable text, catching NumberFormatException instead of letting it escape. It also rejects NaN and infinities, since Double.parseDouble accepts the strings "NaN" and "Infinity" and those would poison any distance computation. getLatitudeValue then accepts only the range −90 to 90, and getLongitudeValue only −180 to 180, returning null otherwise. hasValidLocation is true only when both are present. I deliberately do not treat 0,0 as missing. It is a legal point, and guessing that the backend uses it as a placeholder would be inventing behaviour.

For the distance I use the haversine formula with a mean earth radius in meters, kept in a private static final constant next to $stable. A plain equirectangular approximation would be cheaper, but punch distances are small and haversine is exact enough everywhere without special cases. One numerical edge case matters. For nearly antipodal points, rounding can push the intermediate term slightly above 1, and then Math.sqrt(1 - a) becomes NaN. I clamp it into the range 0 to 1 first. distanceTo returns null when the shop has no valid location, or when the device coordinates themselves are NaN or out of range. That way a broken GPS fix never looks like a real distance.

The unit of punchCardEffectiveDistance is not stated anywhere in the class. Punch-in radii are practically always configured in meters, and the distance I compute is in meters, so the typed reader is named getEffectiveDistanceMeters and the field comment now says the value is taken to be meters. That is an assumption about the server, probably correct, and the comment makes it explicit rather than hiding it. Negative limits are rejected as null. A limit of "0" is kept, because it means the device must stand on the shop's point, and treating it as "no limit" would be wrong.

isWithinPunchDistance combines the two. It returns true only when both the limit and the distance are known and the distance is at most the limit, so the boundary is inclusive. When either is unknown it returns false. Failing closed fits a check that decides whether a punch is allowed. Callers that want to show a message about a missing shop location can still ask hasValidLocation or getEffectiveDistanceMeters separately.

Here is a concrete case. Take latitude "31.2304", longitude "121.4737", punchCardEffectiveDistance "200", and a device at 31.2304, 121.4757. Today a caller has to parse the three strings itself, and nothing in the class compares them. With the new readers, distanceTo gives about 190 meters: 0.002 degrees of longitude is about 222.4 meters at the equator, times cos(31.23°), which is about 0.855. isWithinPunchDistance then returns true. If latitude arrives as "abc", a caller following today's comment and calling Double.parseDouble gets a NumberFormatException. The new getLatitudeValue returns null, hasValidLocation is false, and isWithinPunchDistance returns false without throwing.

A flag example works the same way. With isBoss set to "Y" in the JSON, getBoss still returns "Y" as today, and isBossUser returns true. With "2" or an empty string, getBoss returns the raw text unchanged and isBossUser returns false. Existing callers that compare text see no difference.

Several comments become false and need mending. The class header no longer should say callers must parse or compare strings. The canChangeOrg, hasPunch, latitude and punchCardEffectiveDistance comments each pointed callers at manual parsing, and now they name the typed reader and its rule for null or unknown text. The comments on the @JSONField-mapped fields stay correct as they are, because the key mapping does not change.

Tests should pin down these points. Each accepted flag spelling, in mixed case and with surrounding blanks, maps correctly, and unknown text and null give false. parseNumber rejects null, blank, garbage, "NaN" and "Infinity". Latitude 90.0 is accepted, 90.0001 is rejected, and the same holds for longitude at 180. distanceTo returns 0 for identical points and about 190 meters for the example above, and stays finite for antipodal points. isWithinPunchDistance is inclusive at exactly the limit and false when the limit or the shop location is missing. A round trip through JSON.toJSONString must produce exactly the original sixteen keys and nothing more.

@@ -2,9 +2,11 @@
  * Employee and shop context for punching in, mapped from JSON with fastjson. It holds the
  * employee's details, the organization, its coordinates, the allowed punch distance and the
  * current punch date. It also holds flags for face data, boss, shop manager, changing organization
- * and an existing punch. Every value, flags and numbers included, is nullable text, so callers
- * must parse or compare strings. Three fields take JSON keys that differ from their field names
- * through @JSONField.
+ * and an existing punch. Every value, flags and numbers included, is stored as nullable text
+ * exactly as received. Typed readers interpret the flags, the coordinates and the allowed punch
+ * distance on demand, and can tell whether a device position lies within that distance. They are
+ * kept out of fastjson output, so the JSON read and written stays the same. Three fields take JSON
+ * keys that differ from their field names through @JSONField.
  */
 package com.elsazo.omp.modules.checkincompose.model;
 
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -21,6 +24,11 @@
     public static final int $stable = 8;
 
     /**
+     * Mean earth radius used for distances between the shop and a device position.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
      * Filled from the JSON key isAddFace, not addFace. The annotation's name decides the key, so
      * editing it changes which key is read.
      */
@@ -36,8 +44,8 @@
     private String boss;
 
     /**
-     * Like the other flags, this is a string rather than a boolean, so readers must treat null
-     * explicitly.
+     * Like the other flags, this is stored as a string rather than a boolean. isOrgChangeAllowed
+     * reads it and treats null or unrecognised text as false.
      */
     @Nullable
     private String canChangeOrg;
@@ -52,8 +60,8 @@
     private String employeeName;
 
     /**
-     * A flag stored as a string, not a boolean. This class does not fix the accepted values, so
-     * checks must compare text.
+     * A flag stored as a string, not a boolean. hasPunched reads it with the same accepted values
+     * as the other flags and treats null or unrecognised text as false.
      */
     @Nullable
     private String hasPunch;
@@ -62,9 +70,9 @@
     private String jobName;
 
     /**
-     * Coordinates are text, so they must be parsed with something like Double.parseDouble before
-     * any distance work. That call throws NumberFormatException on malformed text and
-     * NullPointerException on null.
+     * Coordinates are stored as text. getLatitudeValue and getLongitudeValue parse them without
+     * throwing and return null for missing, malformed or out-of-range values, so callers need not
+     * call Double.parseDouble on the raw strings.
      */
     @Nullable
     private String latitude;
@@ -85,8 +93,8 @@
     private String otherUnFinishPunchCardShopName;
 
     /**
-     * A distance limit kept as text with no unit field, so the unit is not stated here. It must be
-     * parsed before any comparison.
+     * A distance limit kept as text with no unit field. getEffectiveDistanceMeters takes it to be
+     * meters, the unit of distanceTo, and returns null for missing, malformed or negative values.
      */
     @Nullable
     private String punchCardEffectiveDistance;
@@ -103,16 +111,40 @@
         return this.addFace;
     }
 
+    /**
+     * True only when isAddFace holds a recognised true value.
+     */
+    @JSONField(serialize = false)
+    public final boolean isFaceAdded() {
+        return Boolean.TRUE.equals(parseFlag(this.addFace));
+    }
+
     @Nullable
     public final String getBoss() {
         return this.boss;
     }
 
+    /**
+     * True only when isBoss holds a recognised true value.
+     */
+    @JSONField(serialize = false)
+    public final boolean isBossUser() {
+        return Boolean.TRUE.equals(parseFlag(this.boss));
+    }
+
     @Nullable
     public final String getCanChangeOrg() {
         return this.canChangeOrg;
     }
 
+    /**
+     * True only when canChangeOrg holds a recognised true value.
+     */
+    @JSONField(serialize = false)
+    public final boolean isOrgChangeAllowed() {
+        return Boolean.TRUE.equals(parseFlag(this.canChangeOrg));
+    }
+
     @Nullable
     public final String getCurrentPunchDate() {
         return this.currentPunchDate;
@@ -133,6 +165,13 @@
         return this.hasPunch;
     }
 
+    /**
+     * True only when hasPunch holds a recognised true value.
+     */
+    public final boolean hasPunched() {
+        return Boolean.TRUE.equals(parseFlag(this.hasPunch));
+    }
+
     @Nullable
     public final String getJobName() {
         return this.jobName;
@@ -148,6 +187,39 @@
         return this.longitude;
     }
 
+    /**
+     * The shop latitude in degrees, or null when missing, malformed or outside -90 to 90.
+     */
+    @JSONField(serialize = false)
+    @Nullable
+    public final Double getLatitudeValue() {
+        Double value = parseNumber(this.latitude);
+        if (value == null || value < -90.0d || value > 90.0d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The shop longitude in degrees, or null when missing, malformed or outside -180 to 180.
+     */
+    @JSONField(serialize = false)
+    @Nullable
+    public final Double getLongitudeValue() {
+        Double value = parseNumber(this.longitude);
+        if (value == null || value < -180.0d || value > 180.0d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both shop coordinates parse to values in range.
+     */
+    public final boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     @Nullable
     public final String getMobilePhone() {
         return this.mobilePhone;
@@ -173,11 +245,72 @@
         return this.punchCardEffectiveDistance;
     }
 
+    /**
+     * The allowed punch distance taken as meters, or null when missing, malformed or negative.
+     */
+    @JSONField(serialize = false)
+    @Nullable
+    public final Double getEffectiveDistanceMeters() {
+        Double value = parseNumber(this.punchCardEffectiveDistance);
+        if (value == null || value < 0.0d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Great-circle distance in meters from the shop to the given device position, or null when
+     * the shop location is not valid or the device position is out of range.
+     */
+    @Nullable
+    public final Double distanceTo(double deviceLatitude, double deviceLongitude) {
+        Double shopLatitude = getLatitudeValue();
+        Double shopLongitude = getLongitudeValue();
+        if (shopLatitude == null || shopLongitude == null) {
+            return null;
+        }
+        if (!(deviceLatitude >= -90.0d && deviceLatitude <= 90.0d)
+                || !(deviceLongitude >= -180.0d && deviceLongitude <= 180.0d)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(shopLatitude);
+        double lat2 = Math.toRadians(deviceLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(deviceLongitude - shopLongitude);
+        double sinLat = Math.sin(deltaLat / 2.0d);
+        double sinLng = Math.sin(deltaLng / 2.0d);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0d, Math.max(0.0d, a));
+        double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the device position is at most the allowed punch distance from the shop. False
+     * when the limit or either position is unknown.
+     */
+    public final boolean isWithinPunchDistance(double deviceLatitude, double deviceLongitude) {
+        Double limit = getEffectiveDistanceMeters();
+        Double distance = distanceTo(deviceLatitude, deviceLongitude);
+        if (limit == null || distance == null) {
+            return false;
+        }
+        return distance <= limit;
+    }
+
     @Nullable
     public final String getShopManager() {
         return this.shopManager;
     }
 
+    /**
+     * True only when isShopManager holds a recognised true value.
+     */
+    @JSONField(serialize = false)
+    public final boolean isShopManagerUser() {
+        return Boolean.TRUE.equals(parseFlag(this.shopManager));
+    }
+
     public final void setAddFace(@Nullable String addFace) {
         this.addFace = addFace;
     }
@@ -241,4 +374,54 @@
     public final void setShopManager(@Nullable String shopManager) {
         this.shopManager = shopManager;
     }
+
+    /**
+     * Reads one of the textual flags. Accepts 1/0, true/false, y/n and yes/no in any case and
+     * with surrounding blanks. Anything else, including null, gives null.
+     */
+    @Nullable
+    private static Boolean parseFlag(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        switch (text) {
+            case "1":
+            case "true":
+            case "y":
+            case "yes":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+            case "n":
+            case "no":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses a finite number from text. Null, blank, malformed, NaN or infinite values give null.
+     */
+    @Nullable
+    private static Double parseNumber(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
